On the camera-account binding screen, a bind can succeed on the server while fetching the camera token afterwards fails. The user then sees a connection error and naturally taps confirm again. That sends the whole bind request a second time for a number that is already bound. If the code field was cleared in the meantime, the screen even refuses to go on because the code is missing. Once a number is bound, confirming again with the same number should only retry the token fetch, without needing the code, so the user can reach the add-camera screen.

The confirm button runs bindAccount. It checks the number with checkPhoneNumber and the code against PATTERN_VERIFICATION_CODE, then calls NetExecutor.bindLechengCamera with the family id and the number. When the reply is a TrueEntity that processNetworkResult accepts, it saves the number with saveLeChengAccount and calls getUserToken, leaving the loading up. getUserToken asks for the token of UserManager.INSTANCE.getLeChengAccount(). If the token is null or empty, or the call errors, it dismisses the loading and shows a hint or the error. The existing comment already admits the awkward part: the token counts as failure "though the account number was already saved".

The result is a half-finished state that the screen does not track. The bind has gone through on the server and the account is saved locally, but the user is still on this screen with a failure message. The only control left is the confirm button, and it always starts from the top. It re-validates the code and re-sends the bind for the same number. That is wasted at best. At worst the cloud rejects a second bind of the same number, and the user gets a MapResponseEntity error instead of a token.

Take an example. The number is "13800138000" and the code is "123456". The bind returns an accepted TrueEntity, and then the token comes back empty. Today the user sees the error_to_connect_server hint. A second tap on confirm passes both checks again and sends bindLechengCamera with "13800138000" once more, and only if that is accepted does it reach getUserToken. If the user cleared the code field before tapping, "" fails PATTERN_VERIFICATION_CODE. The code field gets error_wrong_verifi_code_length, and nothing is sent at all. The user is stuck on a number that is already bound.

What I want is for the presenter to remember which number it has bound during this screen's life. I'll keep it in a field, mBoundPhone, that stays null until a bind is accepted. In the success branch, right next to saveLeChengAccount, I set it to the captured phone. That phone is already final and taken before the request. So the remembered number is exactly the one the server bound, even if the field changes while the request is in flight.

In bindAccount, the retry check goes after checkPhoneNumber and before the code check. The phone check should still run: a malformed number should still get the phone-field error and the keyboard. But the code should not matter for a number already bound. Codes are typically single-use, and the user may have emptied or edited the field. If getView().getPhoneNumber() equals mBoundPhone, I call a small private helper that retries only the token and return. Putting the field second in the comparison keeps it safe while mBoundPhone is still null, since equals(null) is simply false.

The helper mirrors what bindAccount does before a request. It closes the keyboard and shows the loading with showLoading(false). Then it calls getUserToken, which already dismisses the loading on every path, so the loading behaves as it does after a bind. The helper also clears any error left on the code field with setError(null). The code is not being checked on this path, and a stale "wrong code length" mark from an earlier attempt would be misleading. getUserToken itself stays public and unchanged in behaviour. Only its comments change, to say that a failure leaves mBoundPhone set, so confirming again with the same number only repeats the fetch.

With the same example, the first tap behaves as today: bind accepted, mBoundPhone becomes "13800138000", the token comes back empty, and the hint shows. On the second tap the number still reads "13800138000" and passes checkPhoneNumber. It equals mBoundPhone, so no bind is sent. The code is ignored even if it is now empty, and getUserToken runs again. If that returns a token, the success_bind hint shows and BindLeChengActivity opens with closeCurrent(true), as before.

One alternative the code suggests is to compare against UserManager.INSTANCE.getLeChengAccount() rather than keep a field. I don't want that. The saved account outlives this screen and is not tied to the family id sent with the bind. A number saved earlier, possibly for a different current family, would then skip the bind that this family actually needs. A field scoped to the presenter only ever reflects a bind this screen saw succeed for the current family, which is the case I am fixing.

Another alternative is a separate retry button, or changing the confirm button's label after a token failure. That needs layout and string resources, and the view would have to expose new controls. Reusing the confirm button keeps the user's obvious next action working and confines the change to the presenter.

Edge cases. If the user edits the number to something else after a successful bind, the comparison fails and the normal path runs: code check, then bind. If that new bind is accepted, mBoundPhone moves to the new number and saveLeChengAccount stores it, so getUserToken fetches for the number actually bound last. A TrueEntity that processNetworkResult rejects, a MapResponseEntity, or an error never sets the field. Those keep today's full path on the next tap.

The send button is untouched. Requesting a new code for a bound number does not clear mBoundPhone, and it doesn't need to, because the code is not used on the retry path. The field is not saved across process death; a recreated presenter starts with null and simply binds again as today. I keep that deliberately, because I'd be guessing at a save-state hook in the base presenter.

The comments need to stay true. The header note and the class documentation both describe the confirm flow as bind-then-token, so each gains a sentence about the retry. The comment in the success branch says why the number is remembered. The failure comment in getUserToken gets the same mention in place of its bare "already saved" remark, and a short note goes on its error branch.

A test should pin down a few things. After an accepted TrueEntity followed by an empty token, a second confirm with the same number must not call bindLechengCamera again. It must call getUserToken, even with an empty code field. With a different number, the code check and the bind request must still happen. A rejected TrueEntity must leave the next confirm on the full bind path. And a phone that fails PATTERN_MOBILE must still be stopped by checkPhoneNumber before any retry.

@@ -4,7 +4,8 @@
  * for the SMS; onSendVerifiSuccess then starts CountdownService, whose ticks drive the send
  * button. The confirm button runs bindAccount, which checks the number and code, binds, saves the
  * number as the camera account and calls getUserToken. getUserToken fetches the token and opens
- * BindLeChengActivity.
+ * BindLeChengActivity. If the bind succeeded but the token did not come, confirming again with the
+ * same number only fetches the token again.
  */
 package com.ixretix.polyhome.mvp.p.activity;
 
@@ -37,11 +38,19 @@
  * Gives the family a camera account: the phone number (11 digits starting with 1) gets a code by
  * SMS from the camera cloud, and with the 6-digit code typed in, the number becomes the family's
  * camera account in the cloud (family/bindLecheng). With its token fetched, the screen goes on
- * to adding a camera.
+ * to adding a camera. A number already bound while the screen is open is not bound twice: a
+ * confirm after a failed token fetch retries just the token, without the code.
  */
 public class BindPhoneNumberActivityPresenter extends AppBaseActivityPresenter<BindPhoneNumberActivity> {
 
     private BindPhoneNumberActivityModel mModel = new BindPhoneNumberActivityModel(this);
+
+    /**
+     * The number the server has already bound to the family while this screen is open, or null.
+     * Set only once bindLechengCamera succeeds, so a confirm after a failed token fetch can go
+     * straight to getUserToken instead of binding the same number a second time.
+     */
+    private String mBoundPhone;
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -120,6 +129,12 @@
         if (!checkPhoneNumber()) {
             return;
         }
+        // This number is bound already and only its token is missing: the code is not needed
+        // again (it may have been used or cleared) and the bind request is not repeated.
+        if (getView().getPhoneNumber().equals(mBoundPhone)) {
+            retryUserToken();
+            return;
+        }
         // PATTERN_VERIFICATION_CODE decides what a valid code is; a mismatch marks the code field.
         if (!StringUtils.PATTERN_VERIFICATION_CODE.matcher(getView().getSmsCode()).matches()) {
             getView().getEtVerifyCode().setError(getView().getString(R.string.error_wrong_verifi_code_length));
@@ -141,8 +156,10 @@
                     // other object is reported as a connection failure.
                     if (o instanceof TrueEntity) {
                         // On success the loading stays up because getUserToken carries on, and
-                        // return skips the dismissLoading below.
+                        // return skips the dismissLoading below. The number is remembered so a
+                        // failed token fetch can be retried without binding again.
                         if (processNetworkResult((TrueEntity) o)) {
+                            mBoundPhone = phone;
                             UserManager.INSTANCE.saveLeChengAccount(phone);
                             getUserToken();
                             return;
@@ -165,7 +182,20 @@
     }
 
     /**
+     * Fetches the token again for the number bound earlier on this screen. The keyboard closes and
+     * the loading shows as for a bind; getUserToken ends the loading either way. The code field is
+     * not checked on this path, so an error left on it from an earlier attempt is cleared.
+     */
+    private void retryUserToken() {
+        getView().getEtVerifyCode().setError(null);
+        getView().closeKeyboard();
+        getView().showLoading(false);
+        getUserToken();
+    }
+
+    /**
      * With the family's camera account set, its token is fetched; then the camera can be added.
+     * It is also called again, without a new bind, when the bound number is confirmed once more.
      */
     public void getUserToken() {
         addSubscription(LeChengManager.getInstance()
@@ -175,7 +205,8 @@
                     if (!hasView()) return;
                     getView().dismissLoading();
                     // A null or empty token counts as failure, though the account number was
-                    // already saved.
+                    // already saved and bound. mBoundPhone stays set, so confirming again with the
+                    // same number only repeats this fetch.
                     if (token == null || token.isEmpty()) {
                         getView().showHint(getView().getString(R.string.error_to_connect_server));
                     } else {
@@ -183,6 +214,7 @@
                         new AcHelper.Builder(getView()).target(BindLeChengActivity.class).closeCurrent(true).start();
                     }
                 }, e -> {
+                    // As with an empty token, the bind stands and a later confirm retries here.
                     if (!hasView()) return;
                     getView().dismissLoading();
                     getView().showError(e);
